On the synthesis screen the preview and synthesize buttons can turn grey with no explanation. Text that has not been entered, a voice that has not been chosen and a job that is still running all look the same, and someone who can preview but not synthesize has nothing to go on.

Show a short Korean line directly below the buttons that gives the reason and, where there is one, the next step. It should disappear once synthesis is possible. When each button is enabled, and the existing preview status messages, must stay as they are.

The two buttons decide whether they are enabled from a handful of conditions. `previewEnabled` needs the text to pass the `X1.k_2.m0` check, no `Working` preview and no busy job. `synthesizeEnabled` needs the same text check, no busy job and a non-null voice id. Each is worked out as one boolean, and the reason behind a false value is lost as soon as the expression is evaluated.

After the button row closes, the next thing emitted in the column is the `when` over the preview state. That state knows about previews only. It has nothing to say about a missing voice or a running job, so a grey synthesize button is left unexplained at exactly the spot where the user is looking.

The most confusing case is the missing voice. The comment above `previewEnabled` states that a null voice id does not disable it, while synthesis requires one. Take the text "안녕하세요", no voice, no job and no preview in progress. Under the present lines `previewEnabled` is true and `synthesizeEnabled` is false, so one button works, its neighbour does not, and no words accompany the difference. With the new lines the buttons come out the same, and "합성하려면 음성을 선택하세요." appears beneath them.

A second example is the same text with a voice chosen while `AppGraph.INSTANCE.jobs.isBusy()` returns true. Today both booleans are false and the user may well suspect the text or the voice. With the change both are still false, but the line reads "다른 작업이 진행 중입니다. 끝난 뒤 다시 시도하세요.", which tells them that waiting is all that is needed.

I want one decision to drive both the synthesize button and the hint. If I kept the boolean and wrote a second chain of conditions for the message, the two could drift apart the next time somebody adds a requirement. So I work out a nullable `Blocker` and define `synthesizeEnabled` as `blocker == null`. A disabled synthesize button then always has a hint, and an enabled one never does.

The order of the reasons matters because only one is shown. A busy job comes first: it disables both buttons whatever else is true, and asking for a voice at that moment would suggest that choosing one is enough. Next come the inputs. When text and voice are both missing, a combined message asks for both at once, so the user does not satisfy one request only to be met by another. After that the text alone and the voice alone each have their own message.

That order also covers the preview button without a second hint. A busy job and missing text disable both buttons, and both are reported. A missing voice leaves preview available, and its message speaks only about synthesis. The one remaining reason for a grey preview button is a `Working` preview, and the status branch for that state already prints its message. Giving it a hint as well would say the same thing twice, so `findBlocker` does not look at the preview state at all.

Equivalence of the enabled values is easy to check. The present `synthesizeEnabled` is the conjunction of the text check being false, `busy` being false and the voice id being non-null. `findBlocker` returns null only in its `else` branch, which is reached precisely when all three of those hold. `previewEnabled` keeps its shape and merely takes the text result from a shared value. The one small difference is that the voice id is now read on every pass instead of being skipped when the text or busy condition already fails. That adds a state read, possibly an extra recomposition, and changes no result.

The hint needs the same care with groups as the status branches. The present `when` wraps each branch in its own `composer.S` and closes it with `composer.p(false)`. I do likewise, with a distinct key for the case with a hint and another for the case without. Every pass therefore emits exactly one hint group followed by one status group, and the status line keeps its position in the sequence as the hint comes and goes. On screen it does move down by the height of the hint, which I accept because the explanation belongs next to the buttons.

A fourth message would also mean a fourth copy of the `K2.b` call. The three existing calls each take eighteen arguments, most of them the same zeros and nulls, and they differ only in the text, the second argument, the third argument, the style and the final integer. Pasting another copy makes it easy to get one position wrong without noticing. I put the call in `statusText`, which exposes just those five values and the composer.

I pass the final integer through from each caller instead of calculating it. The values in use are 65534 for the `Working` message, 65532 for the ready message with its weight, and 131066 for the error, which supplies a colour and no style. They evidently have to agree with which arguments are supplied, so keeping each one beside its own arguments is the safest way to carry them over. The hint has the same shape as the `Working` message, no modifier, zero colour and the style from `Q2.a`, so it uses 65534 as well. The helper opens no group of its own, so the three existing messages reach `K2.b` with the same arguments as before.

I considered putting the explanation into the preview status instead, as another branch of that `when`. That would force a choice between two independent facts: a finished preview can be ready to play while no voice is selected, and the user needs to see both. Moving the reason into the view model would be another route, but the text, the voice id and the busy flag already meet here, so it would add plumbing for no gain.

Nothing changes for the caller. `SynthTab.kt` builds `SynthScreenContent` with eleven positional arguments, and the constructor keeps them all in place; `Blocker` and both functions are private. What I would still check is whether another part of the tab already shows progress for a running job. If it does, the busy hint probably still earns its place, since it ties that job to the grey buttons.

A test should pin down the hint for each combination of the three inputs: busy wins over everything, both inputs missing gives the combined text, a single missing input gives its own text, and none gives no hint. It should also assert that synthesize is enabled exactly when no hint is shown, that preview stays enabled with only the voice missing, and that a `Working` preview with text, voice and no job produces only its own message. A last check is a ready preview without a voice, where the hint and the ready row must appear together.

@@ -1,8 +1,9 @@
 /*
  * Builds the synthesis part of the screen as a column. The column holds a row with the preview
- * button and a weighted synthesize button, then one status line chosen by the preview state. Both
- * buttons are enabled from the same reads of the text field, AppGraph.jobs.isBusy(), the preview
- * state and the voice id. Their click callbacks are stored in the composer and rebuilt only when their
+ * button and a weighted synthesize button, then a hint line while a missing input or a running job
+ * keeps synthesis disabled, then one status line chosen by the preview state. Both buttons are
+ * enabled from the same reads of the text field, AppGraph.jobs.isBusy(), the preview state and the
+ * voice id. Their click callbacks are stored in the composer and rebuilt only when their
  * checked inputs change. The preview click hands text, voice id and delivery settings to
  * MainViewModel.preview. The synthesize click derives a title if none is set and starts
  * SynthesisService with a TaskRequest.Synthesis.
@@ -56,6 +57,24 @@
     private val bgUriState: MutableState<Uri?>,
     private val playingState: State<String?>
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * A reason the synthesize button is disabled, with the hint shown below the buttons. A running
+     * job or missing text disables the preview button too; a missing voice does not.
+     */
+    private enum class Blocker(val hint: String) {
+        // "Another job is in progress. Try again after it finishes."
+        JOB_RUNNING("다른 작업이 진행 중입니다. 끝난 뒤 다시 시도하세요."),
+
+        // "Enter text and choose a voice."
+        TEXT_AND_VOICE_MISSING("텍스트를 입력하고 음성을 선택하세요."),
+
+        // "Enter text."
+        TEXT_MISSING("텍스트를 입력하세요."),
+
+        // "To synthesize, choose a voice."
+        VOICE_MISSING("합성하려면 음성을 선택하세요.")
+    }
+
     override fun invoke(composer: Composer?, changed: Int): Unit {
             // Same mask test as the other content lambdas: changed = 2 with composer.x() true goes
             // straight to composer.N(), while changed = 3 always builds.
@@ -93,9 +112,15 @@
                 }
                 val setModifier: Function2<*, *, *> = i_2.d
                 L.b_2.u(composer, setModifier, columnMaterialized)
-                // Read once and shared by both buttons, so a single busy value disables both in
-                // the same pass.
+                // Read once and shared by both buttons and the hint, so a single busy value
+                // disables both and explains it in the same pass.
                 val busy: Boolean = AppGraph.INSTANCE.jobs.isBusy()
+                val textMissing: Boolean = X1.k_2.m0(field.annotatedString.text)
+                val voiceMissing: Boolean =
+                    SynthScreenKt.`SynthScreen$lambda$10`(voiceIdState) == null
+                // Null means synthesis can start. The synthesize button and the hint below the
+                // row both follow this one value.
+                val blocker: Blocker? = findBlocker(busy, textMissing, voiceMissing)
                 // Row holding the preview and synthesis buttons
                 val rowArrangement = t.h_2(padding)
                 val verticalAlignment: Alignment.Vertical = X.c_2.n
@@ -117,7 +142,7 @@
                 L.b_2.u(composer, setModifier, rowMaterialized)
                 // Preview is enabled only when X1.k_2.m0 is false for the text, no preview is
                 // Working and nothing is busy. A null voice id does not disable it.
-                val previewEnabled: Boolean = !X1.k_2.m0(field.annotatedString.text) &&
+                val previewEnabled: Boolean = !textMissing &&
                     SynthScreenKt.`SynthScreen$lambda$2`(previewState) !is MainViewModel.PreviewState.Working && !busy
                 composer.S(-1224400529)
                 // or keeps all three checks running. dState is not checked; the callback reads it
@@ -161,8 +186,8 @@
                 // Synthesis shares the text and busy conditions but ignores a Working preview and
                 // requires a voice id, which is what the !! below relies on. Example: voice
                 // chosen, preview Working, not busy gives synthesize enabled and preview disabled.
-                val synthesizeEnabled: Boolean = !X1.k_2.m0(field.annotatedString.text) && !busy &&
-                    SynthScreenKt.`SynthScreen$lambda$10`(voiceIdState) != null
+                // Taking this from blocker means a disabled button always has a hint.
+                val synthesizeEnabled: Boolean = blocker == null
                 if (!(1.0f > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -257,9 +282,22 @@
                     504
                 )
                 // Each composer.V() here is closed by composer.p(true) and each composer.S(...) by
-                // composer.p(false), innermost first. This one ends the button row, so the status
-                // line is emitted after it inside the column.
+                // composer.p(false), innermost first. This one ends the button row, so the hint and
+                // the status line are emitted after it inside the column.
                 composer.p(true)
+                // A Working preview gets no hint although it disables the preview button, because
+                // the status line already shows its message.
+                if (blocker != null) {
+                    composer.S(-1929482617)
+                    val hintStyle: TextStyle = (composer.k(Q2.a) as P2).l
+                    statusText(composer, blocker.hint, null, 0L, hintStyle, 65534)
+                    composer.p(false)
+                } else {
+                    // Nothing to explain, but the branch still makes its own composer.S and
+                    // composer.p(false) calls, so one hint group always precedes the status.
+                    composer.S(316473302)
+                    composer.p(false)
+                }
                 // The preview state is read once, and each branch uses that smart-cast snapshot.
                 when (val preview: MainViewModel.PreviewState =
                     SynthScreenKt.`SynthScreen$lambda$2`(previewState)) {
@@ -269,26 +307,7 @@
                         // composer.k(Q2.a).
                         val message: String = preview.message
                         val textStyle: TextStyle = (composer.k(Q2.a) as P2).l
-                        K2.b(
-                            message,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            textStyle,
-                            composer,
-                            0,
-                            0,
-                            65534
-                        )
+                        statusText(composer, message, null, 0L, textStyle, 65534)
                         composer.p(false)
                     }
 
@@ -322,26 +341,7 @@
                             u.a_2.a("invalid weight; must be greater than zero")
                         }
                         // The weight on the message pushes the toggle button to the row's end.
-                        K2.b(
-                            msg,
-                            LayoutWeightElement(1.0f, true),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            textStyle,
-                            composer,
-                            0,
-                            0,
-                            65532
-                        )
+                        statusText(composer, msg, LayoutWeightElement(1.0f, true), 0L, textStyle, 65532)
                         composer.S(5004770)
                         // Rebuilt when the check on preview reports true, so a new Ready state
                         // gets a callback holding its own file instead of the previous one.
@@ -382,26 +382,7 @@
                         // color read from composer.k(I.b0_2.a) as the third argument.
                         val msg: String = "미리듣기 오류: ${preview.message}"
                         val errorColor: Long = (composer.k(I.b0_2.a) as I.Z_2).w
-                        K2.b(
-                            msg,
-                            null,
-                            errorColor,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131066
-                        )
+                        statusText(composer, msg, null, errorColor, null, 131066)
                         composer.p(false)
                     }
 
@@ -419,4 +400,53 @@
             }
             return Unit
         }
+
+    /**
+     * Picks the one reason to show, or null when synthesis can start. A running job comes first
+     * because it disables both buttons whatever the inputs are. Two missing inputs are reported
+     * together, so the user is not sent from one hint to the next.
+     */
+    private fun findBlocker(busy: Boolean, textMissing: Boolean, voiceMissing: Boolean): Blocker? =
+        when {
+            busy -> Blocker.JOB_RUNNING
+            textMissing && voiceMissing -> Blocker.TEXT_AND_VOICE_MISSING
+            textMissing -> Blocker.TEXT_MISSING
+            voiceMissing -> Blocker.VOICE_MISSING
+            else -> null
+        }
+
+    /**
+     * Emits one message line for the hint or the preview status. It opens no group of its own, so
+     * callers wrap it in composer.S and composer.p(false). The mask goes to K2.b as given and has
+     * to match which of modifier, color and style the caller supplies.
+     */
+    private fun statusText(
+        composer: p_2,
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        style: TextStyle?,
+        mask: Int
+    ) {
+        K2.b(
+            text,
+            modifier,
+            color,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            0,
+            mask
+        )
+    }
 }
